The four helpers that write the screen width in inches to their prefs files give almost no clue about what happened. If the file is absent they return silently, and a successful write leaves no trace. A failure prints only a stack trace, without saying whether the file's old content survived. Make each outcome readable in the device log: skipped, written, failed before opening, or failed after the file was emptied. Include the file and the pixel, density and inch figures, and make a written width that is not a finite number stand out. File contents and the printed stack trace must stay as they are.

The four screen-width helpers share one shape. Each divides dm.widthPixels by dm.xdpi, checks that its own prefs file exists, opens it with FileWriter, appends the number and a numeric tag, and closes. An IOException is caught and its stack trace printed. Nothing else reports what took place, so anyone looking at a device afterwards has to infer the outcome from the file alone.

The least helpful path is the early return. When file.exists() is false the method ends without a word, and a caller gets the same void return as after a good write. The helpers never create the file, so absence is a perfectly ordinary outcome, and it is the one that leaves no evidence at all. A missing output is then easily mistaken for a helper that nobody called.

The successful path is not much clearer. The text in the file is the float followed directly by the tag, with no separator. Take a width of 1080 pixels and an xdpi of 432.0: the division gives 2.5, and the first helper stores 2.51794. Reading that back, I cannot tell where the measurement stops unless I know the tag, and neither the pixel count nor the density that produced it can be recovered.

The failing path has a subtler gap. FileWriter truncates the file as it opens it, so a failure in the constructor and a failure in append or close have different consequences. In the first case the old content is still there; in the second it is already gone. The stack trace holds the answer for someone who studies its frames, but it names neither the consequence nor the width that was meant to be stored.

The code already holds what is needed to tell those two apart. The variable fw is declared as null before the try and assigned only when the constructor returns. In the catch block, fw being null therefore means the open failed, and anything else means the file was opened and emptied first. I can pass that comparison on as a boolean and leave the try structure untouched.

I want the messages to be the same across the four helpers, so I put them in a few small private static methods and call those from each one. Writing the strings inline four times would match the repetitive shape of the existing bodies, but the wording would soon drift, and the point of a diagnostic is that one search finds every case. The file path in each message tells the helpers apart, since each uses its own prefs file.

Merging the four bodies into one parameterised writer is the other tempting route. I leave that alone: it would rework the writing code itself, where the need here is only to observe it. With the append expressions left as they stand, it is easy to see that the stored text cannot change, and that matters because something else probably reads these files.

For levels, I treat an absent file as information, because the helpers are designed to do nothing in that case. A normal write goes out at debug level. A failed write is an error, since the file existed and the helper could not complete its one job. That way the ordinary cases can be filtered out without hiding the ones that need attention.

One value deserves a louder level even though the write succeeds. The division is done in float, so an xdpi of zero does not throw. With 1080 pixels and an xdpi of 0.0, val is Infinity and the first helper happily stores Infinity1794; if the width is zero as well, the result is NaN. Today that passes without remark. I keep writing it, as changing the stored text is not the aim, but the log line becomes a warning that says the width is not usable. I check with Float.isInfinite and Float.isNaN, which exist on every Android release, whereas Float.isFinite arrives only with API 24.

Where the success message sits matters. The writer holds encoded text in a buffer, so append can return normally and the error can surface only in close. If I logged straight after append, the log could claim a write that then fails. Placing the call after fw.close() means the success line and the failure line cannot both appear for a single call that fails on the way out.

I keep e.printStackTrace() in each catch block and log one line of context beside it, without handing the exception to Log. Passing it as well would put the same trace in the log twice, because Android normally routes System.err there. Anyone who relies on the printed trace still gets it, and the exception is still swallowed, so callers see the same normal return as before.

With the example figures, the first helper still stores 2.51794, and the log now carries "width written to /sdcard/prefs_1794.pf: 1080px / 432.0 xdpi = 2.5in". If that file is absent, nothing is created and the line reads "/sdcard/prefs_1794.pf does not exist, width not written: " followed by the same figures. If the open succeeds and the write then breaks, the line says the file was emptied before the failure.

Two comments would turn false if I left them. The class comment says that the class keeps no fields, and a constant for the log tag contradicts that, so it speaks of instance state instead. The comment in the first helper's catch block says the failure is printed only, which no longer holds. I also leave one thing alone on purpose: fw.close() is skipped when append throws, and tidying that up is resource handling, not diagnostics.

A test should pin the file text first: 2.5 inches must still give 2.51794, 2.56785, 2.51480 and 2.59442 in the respective files, and an absent file must stay absent. After that it should check one log entry per call, at information level for a skip, debug for a finite width, warning for Infinity or NaN, and error for an IOException, with the two failure wordings told apart. Plain JVM tests need Log stubbed or run under an Android test environment, which Resources.getSystem() already requires.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,9 +28,12 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; each method computes its value fresh and writes it straight out.
+ * Keeps no instance state; each public helper computes its value fresh and writes it straight out.
  */
 public class Styling19Activity extends Activity {
+
+    // Tag of the log lines that report what the screen-width helpers did.
+    private static final String TAG = "Styling19Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
         String st = "";
         File file = new File("/sdcard/prefs_1794.pf");
         // Nothing is written unless the file already exists; it is never created.
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            logMetricsSkipped(file, dm, val);
+            return;
+        }
         FileWriter fw = null;
         try {
             // FileWriter(File) truncates the file before the single append below.
@@ -57,10 +64,57 @@
             // The number and tag are joined with no separator: 2.5 inches becomes 2.51794.
             fw.append(val+st+"1794");
             fw.close();
-        } catch (IOException e) {
-            // The failure is printed only, and the method returns normally.
-            e.printStackTrace();
-        }
+            // Logged only after close, because buffered text can still fail to go out there.
+            logMetricsWritten(file, dm, val);
+        } catch (IOException e) {
+            // The failure is printed and logged, and the method returns normally.
+            e.printStackTrace();
+            // fw is still null when the open itself failed.
+            logMetricsFailed(file, dm, val, fw != null);
+        }
+    }
+
+    /**
+     * Builds the log text for the figures behind a width: the pixels, the xdpi and the inches.
+     */
+    private static String describeWidth(DisplayMetrics dm, float val){
+        return dm.widthPixels + "px / " + dm.xdpi + " xdpi = " + val + "in";
+    }
+
+    /**
+     * Logs that a prefs file was absent, with the width that would have gone into it.
+     */
+    private static void logMetricsSkipped(File file, DisplayMetrics dm, float val){
+        // The helpers never create their file, so an absent one is an ordinary case.
+        Log.i(TAG, file.getPath() + " does not exist, width not written: "
+                + describeWidth(dm, val));
+    }
+
+    /**
+     * Logs that a width reached its prefs file, as a warning when it is not a finite number.
+     */
+    private static void logMetricsWritten(File file, DisplayMetrics dm, float val){
+        String message = "width written to " + file.getPath() + ": " + describeWidth(dm, val);
+        // A zero xdpi makes the float division give Infinity or NaN instead of throwing.
+        if (Float.isInfinite(val) || Float.isNaN(val)) {
+            Log.w(TAG, message + ", not a usable width");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed write and whether the previous content of the file is already gone.
+     */
+    private static void logMetricsFailed(File file, DisplayMetrics dm, float val, boolean opened){
+        String stage;
+        if (opened) {
+            // Opening truncates the file, so its old text is lost once append or close fails.
+            stage = " was emptied, then writing the width failed: ";
+        } else {
+            stage = " could not be opened, width not written: ";
+        }
+        Log.e(TAG, file.getPath() + stage + describeWidth(dm, val));
     }
     /**
      * Writes a year-derived string into the shared "birth" file.
@@ -178,15 +232,20 @@
         float val = dm.widthPixels / dm.xdpi;
         String st = "";
         File file = new File("/sdcard/prefs_6785.pf");
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            logMetricsSkipped(file, dm, val);
+            return;
+        }
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
             // For example, 2.5 inches is written as 2.56785.
             fw.append(val+st+"6785");
             fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logMetricsWritten(file, dm, val);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logMetricsFailed(file, dm, val, fw != null);
         }
     }
     /**
@@ -359,15 +418,20 @@
         float val = dm.widthPixels / dm.xdpi;
         String st = "";
         File file = new File("/sdcard/prefs_1480.pf");
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            logMetricsSkipped(file, dm, val);
+            return;
+        }
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
             // For example, 2.5 inches is written as 2.51480.
             fw.append(val+st+"1480");
             fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logMetricsWritten(file, dm, val);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logMetricsFailed(file, dm, val, fw != null);
         }
     }
     /**
@@ -452,15 +516,20 @@
         float val = dm.widthPixels / dm.xdpi;
         String st = "";
         File file = new File("/sdcard/prefs_9442.pf");
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            logMetricsSkipped(file, dm, val);
+            return;
+        }
         FileWriter fw = null;
         try {
             fw = new FileWriter(file);
             // For example, 2.5 inches is written as 2.59442.
             fw.append(val+st+"9442");
             fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logMetricsWritten(file, dm, val);
+        } catch (IOException e) {
+            e.printStackTrace();
+            logMetricsFailed(file, dm, val, fw != null);
         }
     }
     /**
